When a friend search page fails or comes back empty, the screen either shows a short toast or nothing at all. Nothing records which page number was asked for, what the server said, or that a failed further page rolled the page counter back. A silent empty reply on the first page leaves no trace. Failed search replies should be logged with enough detail to tell these cases apart.

The handler handles search replies in two branches. Flag 1 covers the first page or a pull-down, and flag 2 covers a further page. When the result is not "success", both branches call toast with the server error and end the refresh. The flag-2 branch also decrements page to undo the increment made before the request. When the reply string is empty, the flag-1 branch only calls onPullDownRefreshComplete, with no message to the user. The flag-2 branch quietly decrements page and completes the pull-up. So the one case that changes paging state, the rollback, happens with no record. The empty first-page reply is invisible except for an empty list.

I want one warning per failure path, written through android.util.Log under a class tag. Each warning should name the page number that was requested, plus the server error where there is one. A toast is not enough because it disappears and carries no page number. Showing more to the user would change visible texts, which this task does not ask for. Logging the whole raw reply is tempting. But the model already exposes getError, and the error plus the page number is what identifies a failed request. So I keep the messages short and log only those.

For flag 2, I place the log call before page-- and print both the requested page and the page it falls back to. That way the rollback is explicit in the log. Printing after the decrement would show a page number that was never actually requested, which is easy to misread. For flag 1, page is whatever the request used: 1 on the first load and after a pull-down. The log prints page as it stands. The branches still toast the same text, complete the same refresh and roll back the same way. Only log output is new. getError may be null for an odd reply, and string concatenation then prints "null", which is still useful. I need the Log import and a TAG constant. The constant is private, so nothing outside the class depends on it.

Take a pull-up when page is 2. page becomes 3, and suppose the server answers with a non-success result and error "E". Today the user sees a toast "E", page goes back to 2, and nothing else is recorded. With the change, the same toast and rollback happen, and a warning "Friend search page 3 failed: E; page rolls back to 2" is logged. Suppose instead the first load gets an empty string. Today the refresh just completes. Now it also warns "Friend search page 1 returned an empty reply".

A test can drive handleMessage with flag 2 and an empty obj while page is 3. It should check that page ends at 2 and that one warning mentioning page 3 is emitted. A matching flag-1 case should check that page is unchanged and that the warning names page 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class FriendList extends BaseActivity {
+    private static final String TAG = "FriendList";
     private PullToRefreshListView friend_list_prlv;
     private FriendListAdapter friendListAdapter;
     private ListView friend_list;
@@ -334,10 +336,13 @@
                     } else {
                         // A failed first-page request only shows the error and ends the refresh;
                         // page stays at 1.
+                        Log.w(TAG, "Friend search page " + page + " failed: "
+                                + findFriendListModel.getError());
                         toast(findFriendListModel.getError());
                         friend_list_prlv.onPullDownRefreshComplete();
                     }
                 } else {
+                    Log.w(TAG, "Friend search page " + page + " returned an empty reply");
                     friend_list_prlv.onPullDownRefreshComplete();
                 }
             } else if (msg.what == 2) {
@@ -370,11 +375,16 @@
                         // Undoes the increment from onPullUpToRefresh, so the next pull-up asks
                         // for the same page again. For example, a failed request for page 3 drops
                         // page back to 2, and the retry requests 3.
+                        Log.w(TAG, "Friend search page " + page + " failed: "
+                                + findFriendListModel.getError()
+                                + "; page rolls back to " + (page - 1));
                         page--;
                         friend_list_prlv.onPullUpRefreshComplete();
                     }
                 } else {
                     // An empty reply is handled like a failure and also rolls page back.
+                    Log.w(TAG, "Friend search page " + page
+                            + " returned an empty reply; page rolls back to " + (page - 1));
                     page--;
                     friend_list_prlv.onPullUpRefreshComplete();
                 }
